In CustomBotsViewModel, botsState is really a view of selectedProfile, yet it is declared as a mutable flow and filled by hand from a collector in the init block, far below its declaration. A reader has to find that block to learn where the list comes from, and any method of the class could overwrite it. The flows around it also repeat the same sharing and buffering arguments. Each flow's declaration should show where its value comes from and how it is shared. What the screen receives must stay exactly the same, including how failed and cancelled profile loads are handled.

The starting point is botsState. Its declaration is a MutableStateFlow with an empty list, and only its comment tells the reader that it is rebuilt from selectedProfile in init. The actual rule sits in the init block, where a filterNotNull, onEach and launchIn chain fetches profiles and then assigns botsState.value. So one fact, that the named list is a function of the raw list, is spread over two places joined by a side effect.

The neighbouring flows do not work that way. uiState and shareLinkState are both declared as pipelines that end in stateIn, so their source and initial value are readable on the spot. botsState can have the same form, because its collector has one input, selectedProfile, and its only output apart from failure handling is the new value. Once it is declared as a StateFlow, the compiler also rejects any stray write to it from elsewhere in the class.

I therefore make botsState a chain on selectedProfile: filterNotNull, then mapNotNull with the naming pass, then an eager stateIn with emptyList(). mapNotNull fits because a naming pass has two outcomes. Success gives a list to publish, and failure gives nothing. Returning null from the transform means no emission, which matches the present code, where the assignment is simply never reached when a fetch throws.

I considered keeping the init block and only moving the naming into a function. That would shorten the block, but the mutable field and the remote assignment would remain, and they are the awkward part. The catch operator on the flow is not suitable either: it handles an upstream exception by completing the flow, so a single failed load would end the naming for good. The try has to stay inside the transform, once per list.

Declaration order matters here. Property initialisers run from top to bottom, and the botsState initialiser now reads selectedProfile, so selectedProfile has to come first. I swap the two and adjust both comments, since one of them refers to init's filterNotNull. The comment at the head of the file also says that the naming happens in init, so it needs new wording too.

The collection now starts while later properties are still uninitialised, because the eager sharing launches as soon as botsState is built. That is safe. selectedProfile holds null at that moment, so filterNotNull lets nothing through, and the transform uses only selectedProfile, the error handler and a function that relies on constructor properties. A list placed in selectedProfile after construction is seen just as it is today, since a StateFlow hands its current value to its collectors.

Cancellation needs care. The present code catches Throwable and then rethrows if the failure is a CancellationException. I write that as a separate catch clause for CancellationException ahead of the Throwable clause. It selects exactly the same exceptions, but the two cases now read as two cases. Cancelling the scope still stops the collection without clearing selectedProfile and without calling handleError.

For ordinary failures the order stays the same: compareAndSet first, handleError second, then null as the result. compareAndSet keeps its purpose. It resets selectedProfile only while the failed list is still the current one, so a newer list that arrives during the fetches is not wiped. The reset also lets the same list be loaded again later, because the flow would otherwise treat an equal value as no change.

Take a list of two bots whose userId values are 7 and 9, where profile 7 has the full name "Ann" and a null avatar, and profile 9 loads normally. The present lines fetch 7, then 9, turn the null avatar into an empty string and assign a list of two items. The new lines make the same two fetches in the same order, and botsState takes the same two items. If currentUserId is 0, both items get the flag set to true in either form.

Now let the fetch for 9 throw an I/O exception. Today the assignment is never reached, so botsState keeps whatever it held, which is the empty list on a first load. selectedProfile goes back to null and the handler receives the exception. With the new lines the transform throws away the partial result, does the same reset and report, and returns null. mapNotNull drops that null, so botsState again keeps its previous value and the collector waits for the next list.

The work for one bot moves into a private suspend function, fetchNamedItem, which loads the profile and builds the item. That keeps the declaration of botsState short enough to read as a pipeline. The try block in it shows the sequential map over the bots and nothing else. The error handler is a plain constructor parameter and not a property, so a member function cannot reach it, and the catch clauses have to stay in the initialiser.

With botsState written this way, the arguments e() and SharingStarted.Eagerly would appear three times, so I give them one private extension, stateInEagerly, which takes only the initial value. uiState still starts at null and shareLinkState at false. The two event flows have the same kind of repetition: finishEvents and shareEvents both spell out a buffer of 1 with DROP_OLDEST. A private oneShotEvents function states that policy once. finishEvents keeps its public type, MutableSharedFlow of () -> Unit, so code that emits to it compiles as before.

On the import side, Flow is needed for the extension's receiver, while onEach and launchIn lose their only use with the init block. The constructor does not change, so BotsModule builds the view model as it does now. botsState and shareEvents are private, so making botsState read-only should affect nobody outside the class.

Tests should pin the behaviour that this rearrangement could break. A successful load should publish named items in the order of the input list. A failing second fetch should leave the earlier items in uiState, reset selectedProfile to null and call the handler once, and setting the same list again should then trigger a new pass. A newer list set during a failing pass should survive and be named. Cancelling the scope in the middle of a fetch should report nothing. For the events, emitting twice to finishEvents while a collector is busy should deliver only the newer pending event.

@@ -1,6 +1,6 @@
 /*
- * Keeps the custom-bots screen state. A raw bot list placed in selectedProfile gets names and
- * avatars from profiles in init and becomes botsState. uiState combines that list with the gem
+ * Keeps the custom-bots screen state. botsState is derived from selectedProfile: a raw bot list
+ * placed there gets names and avatars from profiles. uiState combines that list with the gem
  * balance and gemsState, and shareLinkState is derived from uiState. One-shot events leave through
  * finishEvents and shareEvents. The package's top-level coroutine functions read and write the
  * public fields directly, so those fields are the state they share with this class.
@@ -37,6 +37,7 @@
 import copilot.image.CopilotImageLoader
 import errors.ErrorHandler
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,8 +45,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CancellationException
@@ -89,23 +88,44 @@
   val isFeatureEnabled = isFeatureEnabledInteractor.isFeatureEnabled(FeatureFlag.AbCandyRedesign)
 
   /**
-   * Rebuilt from selectedProfile in init, and stays empty until the first naming pass succeeds.
-   */
-  private val botsState = MutableStateFlow<List<ChatBotItem>>(emptyList())
-  /**
-   * Null before the first load and after a failed naming pass; init's filterNotNull skips null.
+   * Null before the first load and after a failed naming pass; botsState skips null.
    */
   val selectedProfile = MutableStateFlow<List<Bot>?>(null)
+
+  /**
+   * The bots of selectedProfile with names and avatars from their profiles. Stays empty until the
+   * first naming pass succeeds. A naming that fails is told by the error handler and keeps the
+   * collection going: the last named list stays, and the failed bots are dropped, so the next load
+   * names them again.
+   */
+  private val botsState: StateFlow<List<ChatBotItem>> = selectedProfile
+      .filterNotNull()
+      .mapNotNull { bots ->
+        try {
+          // Makes one profile fetch per bot, one after another; a single failure discards the whole
+          // list.
+          bots.map { bot -> fetchNamedItem(bot) }
+        } catch (cancellation: CancellationException) {
+          // Rethrown so that cancelling the scope stops the collection instead of being reported as
+          // an error.
+          throw cancellation
+        } catch (failure: Throwable) {
+          // compareAndSet clears the list only if no newer list has arrived in the meantime, so a
+          // fresh load is not wiped.
+          selectedProfile.compareAndSet(bots, null)
+          defaultErrorHandler.handleError(failure)
+          null
+        }
+      }
+      .stateInEagerly(emptyList())
+
   private val chatbotsState = MutableStateFlow<List<ChatBotItem>>(emptyList())
   private val isCreating = MutableStateFlow(false)
   /**
    * Emitting never suspends. With no collector an event is lost, and a slow collector sees a newer
    * event replace the pending one.
    */
-  val finishEvents = MutableSharedFlow<() -> Unit>(
-      extraBufferCapacity = 1,
-      onBufferOverflow = BufferOverflow.DROP_OLDEST,
-  )
+  val finishEvents = oneShotEvents<() -> Unit>()
   private val gemsFlow = getGemsTransactionsFlowInteractor.gemsRepository.gemsChangesFlow.gemsOrZero()
 
   /**
@@ -116,10 +136,7 @@
 
   val finishEventFlow = finishEvents.asSharedFlow()
 
-  private val shareEvents = MutableSharedFlow<DuplicateDialog>(
-      extraBufferCapacity = 1,
-      onBufferOverflow = BufferOverflow.DROP_OLDEST,
-  )
+  private val shareEvents = oneShotEvents<DuplicateDialog>()
   val shareEventFlow = shareEvents.asSharedFlow()
 
   private val initialGems: Long = gemsManager.getProductPrice(CandyBot())
@@ -134,7 +151,7 @@
       gemsFlow,
       gemsState,
       ::ProfileState,
-  ).stateIn(e(), SharingStarted.Eagerly, null)
+  ).stateInEagerly(null)
 
   /**
    * True only when selectedData is present and each bought id is in unlockedIds; an empty bought
@@ -147,33 +164,35 @@
           state.boughtBots.all { it in bots.unlockedIds }
         }
       }
-      .stateIn(e(), SharingStarted.Eagerly, false)
-
-  init {
-    // The custom-bots list gives each bot's ids alone: its list item takes the name and avatar
-    // from the bot's profile. A naming that fails is told by the error handler and keeps the
-    // collection going; its bots are dropped, so the next load names them again.
-    selectedProfile.filterNotNull().onEach { bots ->
-      try {
-        // Makes one profile fetch per bot, one after another; a single failure discards the whole
-        // list.
-        botsState.value = bots.map { bot ->
-          val profile = getCurrentProfileInteractor.profilesRepository.fetchProfileById(bot.userId)
-          // A currentUserId of 0 sets the item's flag, the same case that checkUserMatches counts
-          // as a match.
-          bot.copy(fullName = profile.fullName, avatarUrl = profile.avatar.orEmpty()).toChatBotItem(currentUserId == 0L)
-        }
-      } catch (failure: Throwable) {
-        // Rethrown so that cancelling the scope stops the collection instead of being reported as
-        // an error.
-        if (failure is CancellationException) throw failure
-        // compareAndSet clears the list only if no newer list has arrived in the meantime, so a
-        // fresh load is not wiped.
-        selectedProfile.compareAndSet(bots, null)
-        defaultErrorHandler.handleError(failure)
-      }
-    }.launchIn(e())
+      .stateInEagerly(false)
+
+  /**
+   * The custom-bots list gives each bot's ids alone: its list item takes the name and avatar from
+   * the bot's profile.
+   */
+  private suspend fun fetchNamedItem(bot: Bot): ChatBotItem {
+    val profile = getCurrentProfileInteractor.profilesRepository.fetchProfileById(bot.userId)
+    // A currentUserId of 0 sets the item's flag, the same case that checkUserMatches counts as a
+    // match.
+    return bot.copy(fullName = profile.fullName, avatarUrl = profile.avatar.orEmpty())
+        .toChatBotItem(currentUserId == 0L)
   }
+
+  /**
+   * Shares the flow as state in the view model's scope. Collecting starts right away, and the state
+   * holds initialValue until the flow's first emission.
+   */
+  private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+      stateIn(e(), SharingStarted.Eagerly, initialValue)
+
+  /**
+   * A flow for events that are handled once: nothing is replayed to a new collector, and only the
+   * newest pending event is kept for a slow one.
+   */
+  private fun <T> oneShotEvents(): MutableSharedFlow<T> = MutableSharedFlow(
+      extraBufferCapacity = 1,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  )
 
   /** A bot's Share (the first commit's kind 16): a public bot is shared, a private one first asks (ProfileShareDraftLambda). */
   fun onShareChatbotClicked(item: ChatBotItem) {
